The audit trail's display strings exist only as separate constants. Code that wants to offer every event as a filter choice, or print a legend of the transaction property labels, has to copy the constant names by hand and falls behind when one is introduced. Code that holds an event's translated text also has no way back to something independent of the language. I want the events and the property labels each available as a complete, ordered, read-only listing of key and text, and the keys for a given event text. Existing constants and formatting must keep working as they do.

Each display string here is a public static final field, filled once by passing a fixed key to the shared translator. `ENTERING_CALL_EVENT` holds whatever `getString("ENTERING_CALL_EVENT")` returns, and the same holds for the other events and for labels such as `RESULT` and `FILESFOUND`. That serves a caller who already knows which constant it wants. It does nothing for a caller who wants all of them.

The cause is that the key is thrown away. It appears as a literal in the initializer, goes into the translator, and only the text survives in the field. Nothing in the class remembers that a given text came from a given key, or that a given constant is an event and not a label. The grouping exists only as two comments, one above the events and one above the transaction properties.

This matters because the event classes return these constants as their event-specific message, so what travels onward is translated text. Anything that wants to classify that text has to compare it with the constants one at a time, and a hand-written chain of comparisons silently misses the next event someone declares. A filter or a legend has the same trouble.

I want the listing to come from the declarations themselves, so that declaring a constant in the right section is enough. The one thing every constant already passes through is the `translator` field. If that field is a small private recorder that forwards to the `AuditTrailTranslator` and notes each key with the text it got back, every declaration can stay as it stands and still contribute an entry. The field keeps its name and `getString` keeps its shape, so the initializers need no change.

The obvious alternative is a second table that repeats the constants with their keys. That is the same hand copy I am trying to spare callers, only moved into this class, and it can drift in the same way. Another is reflection over the public fields, but that would also pick up `DEFAULT_BUNDLE`, which is a bundle name and not a display string, and it would give field names where I want translator keys. It would not tell events from labels either.

The split between events and labels needs a marker. Static initializers run in source order, a fact the comment on `translator` already relies on, so I can close a group at a known point. A private map declared just below `DEADLINE_EXCEEDED_EVENT` takes everything recorded so far, and a second one below `FILESFOUND` takes what follows. I consider giving labels their own recorder instead, which would make the group explicit in each declaration, but it means rewriting every label for no gain to callers. The price of the marker is an ordering rule, and I write it down where someone would break it.

The rule has two failure modes. An event declared below the event map would be listed among the labels, and a label declared below the label map would be listed nowhere. In both cases the constant itself would still hold its text. The comments on the two maps and on the two section headings say where a group ends, which fits a class that already documents an order dependency.

The keys deserve a word of care, because they are not always the field names. `DEADLINE_APPROACHINE_EVENT` is resolved with the key `DEADLINE_APPROACHING_EVENT`. I keep the field name, since an event class returns it, and I list the entry under the translator key, because that is the stable identifier. The label keys are in mixed case, so `STDOUT` appears as `StdOut`. The existing comment about exact casing is about to matter to outside callers too, so I extend it to cover the listing.

Going from text to key cannot promise a single answer. A translation may well give two events the same wording, and then choosing the first would be a quiet guess. I return a list of keys in declaration order: usually one entry, several when wording is shared, none when the text belongs to no event. The comparison is exact and uses the unformatted text. If an event's text carries MessageFormat tokens and has been through `format`, the result no longer equals the constant and finds nothing, so the method comment has to say so.

Take a bundle where the key `DEADLINE_EXCEEDED_EVENT` gives "Deadline exceeded". Today the constant holds that text, and a caller with the same text in hand can only test it against each constant in turn. Under the new lines the constant still holds "Deadline exceeded", the event listing has that key mapped to that text as its last entry, and asking for the keys of "Deadline exceeded" gives a list with just `DEADLINE_EXCEEDED_EVENT`. Asking with "deadline exceeded" gives an empty list, because case counts.

For shared wording, suppose both `ENTERING_CALL_EVENT` and `ENTERING_EVENT` translate to "Entering". Today the two constants are equal strings and nothing reveals that they are distinct events. Afterwards the event listing has two entries with the same text, and the lookup returns both keys, the call event first because it is declared first. A caller that needs one answer can then see that the text does not give it one.

The listings go out to callers directly, so they have to be read-only. Closing a group wraps the recorded map as unmodifiable and starts a fresh one for whatever comes next, so a map that has been handed over is never written again. Both are filled during class initialization, which gives other threads a finished view without any locking. They are snapshots, like the constants: if the translator would later answer differently, neither the fields nor the maps notice, so the two cannot disagree.

For existing callers nothing should move. The recorder calls the translator once per declaration with the same key and returns the same value, and it lets any exception through as before. `format` keeps its body and signature. The message trigger and the process action keep using the labels as names for their values, and they get the same strings. The only new requirement is generics in the language level, which I expect the build to allow but which still has to be checked.

A test should pin the boundaries first: the event listing starts at `ENTERING_CALL_EVENT` and ends at `DEADLINE_EXCEEDED_EVENT`, and the label listing starts at `Result` and ends at `FilesFound`. It should check that several constants equal their entries, including the oddly spelled deadline one under its real key. It should also check that putting into either map throws `UnsupportedOperationException`, that the lookup on an event constant contains its key, and that an unknown text gives an empty list. Comparing the number of entries with the number of public string constants, leaving out `DEFAULT_BUNDLE`, would catch a label that slips below the second marker.

@@ -3,7 +3,9 @@
  * MessageFormat tokens. Each constant is resolved once, during class initialization, by passing a
  * fixed key to one shared AuditTrailTranslator. The fields are final, so later changes to what the
  * translator would return are not seen by them. The format helper is separate from the constants
- * and accepts any pattern, including one read from these fields.
+ * and accepts any pattern, including one read from these fields. The constants can also be read
+ * as two ordered maps from translator key to text, one for the events and one for the transaction
+ * property labels, and an event's text can be traced back to its key.
  */
 package prisato.audittrail;
 
@@ -11,19 +13,27 @@
 import prisato.util.Translator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuditTrailConstants {
 	/**
 	 * Must stay declared above every constant that uses it. Static initializers run in source
 	 * order, so a constant placed earlier would call getString on a still-null translator and
-	 * class initialization would fail.
-	 */
-	private static final Translator translator = new AuditTrailTranslator();
+	 * class initialization would fail. It also records each key with the text it returns, which is
+	 * what fills EVENT_TEXTS and LABEL_TEXTS.
+	 */
+	private static final RecordingTranslator translator = new RecordingTranslator(
+			new AuditTrailTranslator());
 	
 	// default message bundle
 	public static final String DEFAULT_BUNDLE = "prisato.resources.audittrail_messagebundle";
 
-	// the events with their translations
+	// the events with their translations; EVENT_TEXTS takes in every constant from here down to
+	// its own declaration
 	public static final String ENTERING_CALL_EVENT = translator
 			.getString("ENTERING_CALL_EVENT");
 	public static final String EXITING_CALL_EVENT = translator
@@ -75,11 +85,18 @@
 	public static final String DEADLINE_EXCEEDED_EVENT = translator
 			.getString("DEADLINE_EXCEEDED_EVENT");
 
-	// properties of an AuditTrailTransaction and their translations
+	/**
+	 * Must stay declared below the last event and above the first label. An event declared after it
+	 * would be listed among the labels.
+	 */
+	private static final Map<String, String> EVENT_TEXTS = translator.endGroup();
+
+	// properties of an AuditTrailTransaction and their translations; LABEL_TEXTS takes in every
+	// constant from here down to its own declaration
 	public static final String RESULT = translator.getString("Result");
 	/**
 	 * These labels, from RESULT onward, use mixed-case keys, unlike the upper-case event keys
-	 * above, so a lookup must match the casing written here exactly.
+	 * above, so a lookup, also one in getLabelTexts(), must match the casing written here exactly.
 	 */
 	public static final String STDOUT = translator.getString("StdOut");
 	public static final String STDERR = translator.getString("StdErr");
@@ -103,6 +120,11 @@
 			.getString("FilesFound");
 
 	/**
+	 * Must stay declared below the last label. A label declared after it would not be listed.
+	 */
+	private static final Map<String, String> LABEL_TEXTS = translator.endGroup();
+
+	/**
 	 * Every member is static, so an instance carries no state and this constructor does nothing.
 	 */
 	public AuditTrailConstants() {
@@ -129,4 +151,68 @@
 		// single quote in the pattern starts quoted text, so literal apostrophes must be doubled.
 		return MessageFormat.format(messageFormat, paramaters);
 	}
+
+	/**
+	 * List the events in the order they are declared. The keys are those given to the translator,
+	 * so DEADLINE_APPROACHINE_EVENT is listed under DEADLINE_APPROACHING_EVENT.
+	 * 
+	 * @return an unmodifiable map from event key to translated text
+	 */
+	public static Map<String, String> getEventTexts() {
+		return EVENT_TEXTS;
+	}
+
+	/**
+	 * List the labels of the AuditTrailTransaction properties in the order they are declared
+	 * 
+	 * @return an unmodifiable map from label key to translated text
+	 */
+	public static Map<String, String> getLabelTexts() {
+		return LABEL_TEXTS;
+	}
+
+	/**
+	 * Find the events that are displayed with the given text. A translation may use one text for
+	 * several events, so there can be more than one key.
+	 * 
+	 * @param text
+	 *                the text of an event constant, before any tokens in it are
+	 *                replaced
+	 * 
+	 * @return the matching event keys in declaration order, empty if there are none
+	 */
+	public static List<String> getEventKeys(String text) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> event : EVENT_TEXTS.entrySet()) {
+			if (text.equals(event.getValue())) {
+				keys.add(event.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Passes each key on to a Translator and remembers the result in the current group.
+	 */
+	private static class RecordingTranslator {
+		private final Translator delegate;
+		private Map<String, String> group = new LinkedHashMap<String, String>();
+
+		RecordingTranslator(Translator delegate) {
+			this.delegate = delegate;
+		}
+
+		String getString(String key) {
+			String text = delegate.getString(key);
+			group.put(key, text);
+			return text;
+		}
+
+		// Hands over what was recorded since the previous call and starts an empty group.
+		Map<String, String> endGroup() {
+			Map<String, String> ended = Collections.unmodifiableMap(group);
+			group = new LinkedHashMap<String, String>();
+			return ended;
+		}
+	}
 }
